When a numeric attribute is given something that is not a number, such as the text "abc" for an int, double or float, the value already stored is silently replaced by zero. One bad input thus destroys a good setting. A colour given as three ints with one outside 0 to 255 throws out of the add call instead, which can cut a bulk add short.

An unusable value of these kinds should leave the stored attribute as it was, and the add should return normally. NaN given to an int attribute counts as unusable. Null must still reset a numeric attribute to zero, and every value that converts today must give the same result.

The int, double and float mappers share one habit. Each begins with a local that is already zero, tries to overwrite it from the incoming value, and then calls store whatever happened in between. If parsing throws NumberFormatException, the exception goes to WmiErrorLog and the local keeps its initial zero. So the failure is noticed and logged, and then a zero is written as though the caller had asked for it.

The cause is that zero carries two meanings. It is the deliberate result for null, and it is also what remains when nothing could be read. By the time store is reached the two cases look identical. The remedy has to separate "there is a value, and it is zero" from "there is no value", and let only the first reach the subclass.

Take an int attribute that currently holds 12 and receives the text "abc". Today Integer.parseInt fails, the Float constructor fails too, the second exception is logged, iValue is still 0 and store writes 0, so the 12 is gone. With the new behaviour the same two parses fail and the same exception is logged, but the result is null, store is not called, and the attribute still holds 12.

Now take "2.1" on the same attribute. Today the integer parse fails, the float parse gives 2.1, Math.ceil raises it to 3.0 and 3 is stored. That has to stay, and it does: the fallback still parses a float and rounds up, so 3 is stored, and "-2.7" still gives -2. The rounding rule may look odd, but it is documented in the comment beside it and is not what is wrong here.

For the locals I use the boxed types, with null meaning that nothing usable came in. The alternative is a boolean flag beside each primitive, or an early return from the catch block. The flag means two variables that must agree, and the early return hides the decision inside error handling. A nullable result also matches how the colour mapper already works, where colorValue is only filled by a branch that succeeds and unsupported types are documented as storing nothing.

Null needs care. It would be tempting to treat it as one more unusable value and ignore it, but the present comments say plainly that null stores 0 or 0.0, and a caller may probably use that to clear a setting. A bulk add may also pass on null for a name its source does not hold. I therefore give null its own first branch in all three numeric mappers, so it keeps producing zero on purpose and no longer by accident of initialisation.

The int mapper has a second, quieter way to reach the same damage. The text "NaN", or a Float or Double holding NaN, fails the integer parse but passes the float parse. Math.ceil of NaN is NaN, and casting that to int gives 0. No exception is thrown, so nothing is logged, and the old value is replaced by zero all the same. Fixing only the catch path would leave this case behind, so the float fallback checks for NaN and reports no result.

I leave that NaN case unlogged, since it is not logged today and there is no exception at hand to pass on. For the double and float mappers NaN is a perfectly representable value, so "NaN" still parses and is still stored there. Infinity and numbers too large for an int also stay as they are: the cast clamps them, so "3000000000" still yields the largest int. That is a lossy conversion but not a failed one, and changing it would be a different decision.

The int fallback is nested two catches deep already, and adding the NaN check inside addAttribute would make it harder to follow. I move the text parsing into a private static helper of the int mapper, which returns an Integer or null. Being private and static, it adds nothing that subclasses must implement and cannot collide with their methods. The double and float mappers have only one parse each, so they keep it inline. A shared generic helper for all three would need casts and branches that cost more than they save.

The colour mapper fails in the opposite direction. An int array of the wrong length is ignored, yet an array of the right length goes straight to the Color constructor, which throws IllegalArgumentException when a component lies outside 0 to 255. With {300, 0, 0} the add call therefore throws today. Because both bulk add methods feed addAttribute, one such array can stop the names that come after it from being set at all.

I check the components before building the colour and do not catch the exception. The length test is already a silent precondition in that branch, and a range test belongs beside it, so {300, 0, 0} is treated just as {1, 2} is now: colorValue stays null and the array is ignored. The array {255, 0, 0} passes both tests and gives the same red as before. The String branch is untouched, because what it does with malformed text is decided in WmiColorAttributeKey, and that is a question for that class.

On compatibility, the abstract store and fetch signatures stay the same, so subclasses need no change. WmiLayoutAttributeSet builds its first-indent mapper on the int mapper, and it simply stops receiving a store call for text that is not a number. The one effect worth checking is whether any caller passes an empty string expecting zero. Empty text is unparseable and is logged as an error today, so I do not regard it as a supported way to reset; null remains for that.

Several comments become false and have to move with the code. The int, double and float notes say that unparseable input stores zero, and the colour note mentions only the length rule. The class description should also say what happens to a value that cannot be converted, and the mapper contract is the right place to ask the same of mappers that implement the interface directly. I word that as what a mapper should do, since implementations elsewhere still have to be checked against it.

Tests should start each numeric attribute at a non-zero value, because an attribute that begins at zero cannot reveal the fault. From there they should pin that "abc" leaves the value alone, that null gives zero, that "0" also gives zero, and that "2.1" gives 3 for the int case. An int attribute should survive "NaN", while a double attribute should accept it. For colours, arrays containing 256 or -1 should neither throw nor change the stored colour, 0 and 255 should both be accepted, and a bulk add with one bad array in the middle should still set the names that follow it.

@@ -5,7 +5,8 @@
  * back. Both bulk add methods feed addAttribute. The nested abstract mappers turn incoming objects
  * into strings, lower-case boolean text, ints, doubles, floats, Dag values or colours before
  * calling the subclass's store method, and getAttribute returns what the subclass's fetch gives,
- * boxed where it is a primitive. On add, a name with no mapper is skipped silently; on read it
+ * boxed where it is a primitive. On add, a name with no mapper is skipped silently, and a value
+ * that the mapper cannot convert leaves the stored one as it was. On read, a name with no mapper
  * gives null.
  */
 package com.tallezo.mathdoc.model;
@@ -22,7 +23,9 @@
 public abstract class WmiAbstractMappedAttributeSet implements WmiAttributeSet {
     /**
      * The contract for one attribute name: addAttribute converts the value and writes it into the
-     * target set, and getAttribute reads it back from that set.
+     * target set, and getAttribute reads it back from that set. A value that cannot be converted
+     * should leave the set as it was and should not throw, because a bulk add feeds many names in
+     * turn and a throw would drop the ones that follow.
      */
     protected interface WmiAttributeMapper {
         void addAttribute(WmiAttributeSet target, Object value);
@@ -148,31 +151,47 @@
     protected abstract static class WmiIntAttributeMapper implements WmiAttributeMapper {
 
         public void addAttribute(WmiAttributeSet target, Object value) {
-            // A null value, or text that parses neither as an int nor as a float, still stores 0.
-            int iValue = 0;
-            if (value instanceof Integer) {
-                iValue = ((Integer)value).intValue();
-            } else if (value != null) {
-                try {
-                    iValue = Integer.parseInt(value.toString());
-                } catch (NumberFormatException nfe) {
-                    try {
-                        // Text that is not an integer is parsed as a float and rounded up: "2.1"
-                        // stores 3 and "-2.7" stores -2. If even that parse fails, the error is
-                        // logged and 0 is stored.
-                        Float fval = new Float(value.toString());
-                        iValue = (int)Math.ceil(fval.floatValue());
-                    } catch (NumberFormatException nfe2) {
-                        WmiErrorLog.log(nfe2);
+            // A null value stores 0. A value that cannot be read as a number stores nothing, so
+            // whatever was stored before stays in place.
+            Integer iValue = null;
+            if (value == null) {
+                iValue = new Integer(0);
+            } else if (value instanceof Integer) {
+                iValue = (Integer)value;
+            } else {
+                iValue = parseInteger(value.toString());
+            }
+
+            if (iValue != null) {
+                store(target, iValue.intValue());
+            }
+        }
+
+        public Object getAttribute(WmiAttributeSet target) {
+            return new Integer(fetch(target));
+        }
+
+        /**
+         * Reads text as an int. Text that is not an integer is parsed as a float and rounded up:
+         * "2.1" gives 3 and "-2.7" gives -2. Text that is no number at all is logged and gives
+         * null. "NaN" also gives null, since a cast would turn it into 0.
+         */
+        private static Integer parseInteger(String text) {
+            Integer result = null;
+            try {
+                result = Integer.valueOf(text);
+            } catch (NumberFormatException nfe) {
+                try {
+                    float fValue = Float.parseFloat(text);
+                    if (!Float.isNaN(fValue)) {
+                        result = new Integer((int)Math.ceil(fValue));
                     }
-                }
-            }
-
-            store(target, iValue);
-        }
-
-        public Object getAttribute(WmiAttributeSet target) {
-            return new Integer(fetch(target));
+                } catch (NumberFormatException nfe2) {
+                    WmiErrorLog.log(nfe2);
+                }
+            }
+
+            return result;
         }
 
         public abstract void store(WmiAttributeSet target, int value);
@@ -182,20 +201,25 @@
     protected abstract static class WmiDoubleAttributeMapper implements WmiAttributeMapper {
 
         public void addAttribute(WmiAttributeSet target, Object value) {
-            // A null or unparseable value stores 0.0. A non-Double number goes through its text,
-            // so an Integer 5 stores 5.0.
-            double dValue = 0.0;
-            if (value instanceof Double) {
-                dValue = ((Double)value).doubleValue();
-            } else if (value != null) {
-                try {
-                    dValue = Double.parseDouble(value.toString());
+            // A null value stores 0.0. A non-Double number goes through its text, so an Integer 5
+            // stores 5.0. An unparseable value is logged and stores nothing, so the old value
+            // remains.
+            Double dValue = null;
+            if (value == null) {
+                dValue = new Double(0.0);
+            } else if (value instanceof Double) {
+                dValue = (Double)value;
+            } else {
+                try {
+                    dValue = Double.valueOf(value.toString());
                 } catch (NumberFormatException nfe) {
                     WmiErrorLog.log(nfe);
                 }
             }
 
-            store(target, dValue);
+            if (dValue != null) {
+                store(target, dValue.doubleValue());
+            }
         }
 
         public Object getAttribute(WmiAttributeSet target) {
@@ -209,20 +233,24 @@
     protected abstract static class WmiFloatAttributeMapper implements WmiAttributeMapper {
 
         public void addAttribute(WmiAttributeSet target, Object value) {
-            // As with the double mapper, a null or unparseable value stores 0, and a non-Float
-            // number is parsed from its text.
-            float fValue = 0;
-            if (value instanceof Float) {
-                fValue = ((Float)value).floatValue();
-            } else if (value != null) {
-                try {
-                    fValue = Float.parseFloat(value.toString());
+            // As with the double mapper, a null value stores 0, a non-Float number is parsed from
+            // its text, and an unparseable value is logged and leaves the old value in place.
+            Float fValue = null;
+            if (value == null) {
+                fValue = new Float(0.0f);
+            } else if (value instanceof Float) {
+                fValue = (Float)value;
+            } else {
+                try {
+                    fValue = Float.valueOf(value.toString());
                 } catch (NumberFormatException nfe) {
                     WmiErrorLog.log(nfe);
                 }
             }
 
-            store(target, fValue);
+            if (fValue != null) {
+                store(target, fValue.floatValue());
+            }
         }
 
         public Object getAttribute(WmiAttributeSet target) {
@@ -278,12 +306,12 @@
                 colorValue = (Color)value;
             } else if (value instanceof String) {
                 // A String is turned into a packed RGB int by WmiColorAttributeKey. An int array
-                // must have exactly three entries (red, green, blue) or it is ignored. Any other
-                // type, including null, stores nothing.
+                // must have exactly three entries (red, green, blue), each from 0 to 255, or it is
+                // ignored. Any other type, including null, stores nothing.
                 colorValue = new Color(WmiColorAttributeKey.createColorIndexFromRGBString((String)value));
             } else if (value instanceof int[]) {
                 int rgb[] = (int[])value;
-                if (rgb.length == 3) {
+                if (isRGB(rgb)) {
                     colorValue = new Color(rgb[0], rgb[1], rgb[2]);
                 }
             }
@@ -297,6 +325,19 @@
             return fetch(target);
         }
 
+        /**
+         * Tells whether the array holds three components that the Color constructor accepts. It
+         * throws for any component outside 0 to 255.
+         */
+        private static boolean isRGB(int[] rgb) {
+            boolean valid = rgb.length == 3;
+            for (int i = 0; valid && i < rgb.length; i++) {
+                valid = rgb[i] >= 0 && rgb[i] <= 255;
+            }
+
+            return valid;
+        }
+
         public abstract void store(WmiAttributeSet target, Color value);
         public abstract Color fetch(WmiAttributeSet target);
     }
